On the login screen, the background video forgets what the user did with it. If someone turns the sound on, leaves the screen and comes back, the video is muted again and starts from the beginning. The same happens when the system recreates the screen, for example on rotation. The screen should pick the video up as the user left it: same sound choice, with the volume button showing it, and roughly the same point in the clip. A first visit must still start muted and from the beginning, so that nobody is surprised by noise.

The sound state of the video currently lives in two places, neither of which lasts. One is the volume of whichever MediaPlayer happens to be prepared, and the other is the selected flag on the videoVolume button. setupMuteButton writes both every time it runs: it calls setVolume(0, 0) and selects the button. It never asks what the user had chosen before, so every prepare is treated as if it were the first.

That would be harmless if preparing happened once per visit, but it does not. onResume calls resume() on the video view whenever the video is not playing, and onPause has normally just paused it. Assuming the view follows the platform VideoView, resume() does not continue the paused player; it opens the video again, which produces a fresh player and another call to onVideoPrepared. If the surface was destroyed because the screen was fully covered, the view reopens the video when the surface returns, with the same effect.

Take a user who taps the volume button once. toggleMute sees a selected button, sets the volume to (1, 1) and deselects it. The user switches to another app and returns. Today onVideoPrepared goes through setupMuteButton, the volume becomes (0, 0) and the button is selected again. The choice is gone, and the user has to tap once more on every return.

The position is lost by the same route. Suppose the clip is at 8000 ms when the screen pauses. Nothing records that number, and the newly prepared player is simply started, so playback begins at 0. The comment in onResume says that returning continues the video paused in onPause, which is clearly the intention, but the code does not deliver it. Since both losses come from the replaced player, I want to treat them together.

The remedy is to let the activity own the state and have each player receive it. A videoMuted field, initially true, holds the sound choice, and a videoPosition field, initially 0, holds the place in the clip. A small applyMute method turns videoMuted into a volume and a selected flag, and both the prepare path and the tap path use it. toggleMute only flips the field and applies it, which means it can no longer be static. With the example above, the return trip now ends at volume (1, 1) with the button deselected, and the player is sent to 8000 before it starts.

I considered reading the button's selected flag in setupMuteButton instead of adding a field. It would survive a pause, but the flag starts out however the layout defines it, so the muted first visit would depend on the layout file. It also does nothing for a recreated screen, where the button is a new view. Another option is to stop calling resume() and start the paused player directly. That would help only while the surface survives; once the screen is stopped the player is released and a new one is prepared anyway. Handling the state at prepare time covers both situations with one path.

The position needs more care than the sound. I record it in onPause, before pause() is called, and only when isPlaying() is true. Without that condition, a user who returns and leaves again before the player is ready would overwrite the pending 8000 with 0, because a view that is not in a playback state has no useful position to report. With the condition, the pending value waits for the next prepared player.

Once onVideoPrepared has used the value it sets videoPosition back to 0. If the path is ever set again for a replay and a new player is prepared, that player should begin at the start and not jump to an old pause point. The seek is also skipped when the value is 0, so a first visit makes the same calls on the player as it does now. MediaPlayer.seekTo with a single argument lands on a nearby sync frame, so the clip may return slightly before the recorded point. For a decorative video that is good enough, and I would not add anything to make it exact.

Recreation needs the saved instance state, since the fields die with the activity. onSaveInstanceState runs after onPause, so the position is already current when it is written. onRestoreInstanceState runs before onResume, and the new video view cannot prepare anything until its surface exists, which comes later still. The restored values are therefore in place when onVideoPrepared reads them. The defaults on reading are true and 0, matching the fields.

I keep this in the activity's own state and out of preferences on purpose. The main screen and the settings screen both open the login screen with a plain intent, and each such opening is a new visit that should be silent. A stored preference would make the video audible the next time someone logs in, possibly days later, which is the surprise that the muted start avoids.

Two comments have to follow the behaviour. The one on onVideoPrepared says that playback starts muted because the volume is zeroed, which becomes true only for the default, and the one in onResume should explain that resuming prepares the video again. The only new call on the video view is getCurrentPosition(), which the platform class offers beside isPlaying() and canPause(). If the view is a custom type, that method still has to be checked on it.

Tests should pin the button first: selected after the first prepare, deselected after a tap, and still deselected after a second prepare. A recreation test should carry both the unmuted choice and a non-zero position across. One more case is worth having: pausing twice with no prepared player in between must leave the earlier position intact. The existing login button clicks do not depend on any of this and should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,12 @@
 @Route(path = "/v6/app/login")
 public class LoginActivity extends AppBaseCompatActivity<VideoLoginBinding> {
 
+    /**
+     * Saved-state keys for the background video, used when the screen is recreated.
+     */
+    private static final String KEY_VIDEO_MUTED = "video_muted";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
 
     /**
      * Built in initData from a LoginService over the shared NetworkManager and LoginSession; every
@@ -49,6 +56,15 @@
      * result code -2.
      */
     private ModifyNicknameDialog modifyNameDialog;
+    /**
+     * The user's sound choice for the background video. Kept here because every prepare hands over
+     * a new MediaPlayer that knows nothing of it.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Position in milliseconds at which the next prepared player starts; 0 means the beginning.
+     */
+    private int videoPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +96,16 @@
     }
 
     /**
-     * Runs once the player is ready; playback starts muted because setupMuteButton zeroes the
-     * volume before start is called.
+     * Runs each time a player is ready, also after returning to the screen. The sound choice, muted
+     * by default, and any remembered position are applied before start is called.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         setupMuteButton(mp);
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+            // Used once, so a later replay starts from the beginning.
+            videoPosition = 0;
+        }
         mp.start();
         mp.setLooping(true);
     }
@@ -95,32 +116,32 @@
     }
 
     private void setupMuteButton(MediaPlayer mp) {
-        mp.setVolume(0, 0);
-        getBinding().videoVolume.setSelected(true);
+        applyMute(mp, getBinding().videoVolume);
         // The click listener captures this MediaPlayer, so toggling always acts on the player that
         // was just prepared.
         getBinding().videoVolume.setOnClickListener(v -> toggleMute(mp, v));
     }
 
-    /**
-     * The button's selected state means muted: when selected, volume goes to full (1, 1) and the
-     * button is deselected; when unselected, volume goes to 0 and the button is selected.
-     */
-    private static void toggleMute(MediaPlayer mp, View v) {
-        if (v.isSelected()) {
-            mp.setVolume(1, 1);
-            v.setSelected(false);
-        } else {
-            mp.setVolume(0, 0);
-            v.setSelected(true);
-        }
+    private void toggleMute(MediaPlayer mp, View v) {
+        videoMuted = !videoMuted;
+        applyMute(mp, v);
+    }
+
+    /**
+     * Brings the player and the button in line with videoMuted. The button's selected state means
+     * muted: volume is 0 when selected and full (1, 1) when not.
+     */
+    private void applyMute(MediaPlayer mp, View v) {
+        float volume = videoMuted ? 0 : 1;
+        mp.setVolume(volume, volume);
+        v.setSelected(videoMuted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when the video is not already playing, so returning to the screen continues
-        // the background video paused in onPause.
+        // Resumes only when the video is not already playing. This prepares the video again, and
+        // onVideoPrepared then puts back the sound choice and the position recorded in onPause.
         if (!getBinding().videoPlayerView.isPlaying()) {
             getBinding().videoPlayerView.resume();
         }
@@ -129,9 +150,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded only while playing, so pausing again before the player is ready keeps the
+        // position that is still waiting to be restored.
+        if (getBinding().videoPlayerView.isPlaying()) {
+            videoPosition = getBinding().videoPlayerView.getCurrentPosition();
+        }
         if (getBinding().videoPlayerView.canPause()) {
             getBinding().videoPlayerView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_MUTED, videoMuted);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Runs before onResume, so the values are in place when onVideoPrepared applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoMuted = savedInstanceState.getBoolean(KEY_VIDEO_MUTED, true);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     @Override
